A panel's available or expiration date does not always survive parcelling. If the date's time is exactly -1 ms, one millisecond before the epoch, the panel that comes out of the Parcel has null there, because that value also stands for "no date". A date that was set then looks as if it had never been given, and nothing signals the loss. Both dates should come back with exactly the time they went in with, whatever that time is, and a null date should still come back as null. Field order and all other fields should stay as they are.

The Parcel code stores each of the two dates as a single long. In writeToParcel, availableDate goes out as its time, or as -1 when it is null, and expirationDate follows the same rule in a slightly longer form. The Parcel constructor reads each long and turns -1 back into null. That leaves one long to carry two facts: whether the date exists, and what its time is.

The trouble is that -1 is also a legal time for a Date. It is the instant one millisecond before the epoch, and Date(-1) is a perfectly ordinary object. When such a date is written, its long is identical to the one written for null, so the reader has nothing left to tell them apart and picks null. The existing comment in the constructor admits this. The information is already gone when the long is written, so no change to the reader alone can bring it back.

Take a panel with availableDate = Date(-1) and expirationDate = Date(1000). Today the two slots hold -1 and 1000, and the constructor produces null and Date(1000). With presence stored separately, the slots hold 1, -1, 1 and 1000, and the constructor produces Date(-1) and Date(1000). The first date survives, and the second comes back as it did before.

The null case must keep working as well. For availableDate = null and expirationDate = Date(1000), the present code writes -1 and 1000 and reads back null and Date(1000). The new form writes 0 for the missing date and no long after it, then 1 and 1000 for the second. The reader sees the 0, returns null without consuming a long, and is then positioned exactly at the presence byte of expirationDate. The result is the same as today.

The smallest alternative is to keep one long and choose a rarer sentinel, such as Long.MIN_VALUE. I don't like that, because it only moves the collision to another value that Date also accepts, and the comment would still have to describe a date that gets lost. A presence byte removes the collision altogether. It also fits the format, since the booleans in this class are already stored as single bytes with 0 and 1.

Another option is to hand the date to the Parcel as a Serializable, which handles null by itself. That drags Java serialization into a hot, hand-written format for the sake of a single long, and it needs a cast on the way back. The explicit byte and long are cheaper and easier to follow next to the plain reads and writes around them.

I want the rule to exist once for writing and once for reading, so I put two small private functions, writeDate and readDate, in the companion object after isOfType. At present the same null rule is written out four times, in two spellings on the write side. With a variable number of slots per date, four separate copies would be riskier than they are now, because one forgotten condition would shift every later read. With the pair side by side, a reader can check that they mirror each other at a glance.

Both sides have to change together. If only the writer used the presence byte, the constructor would take a long from a position that starts with that byte, and collectionCTA, which is read straight after the dates, would be decoded from the wrong bytes too. The position of the dates does not move: they still sit between headerTextOnly and collectionCTA on both sides, with availableDate first.

The layout inside the Parcel does change, so I have to consider who else might read it. A Parcel is meant for passing data between components and not for long-term storage, and the comment on writeToParcel names the Parcel constructor as the reader of this format. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk across an app update, but that would probably be a mistake in its own right. The change touches only the Parcel reads and writes, so JSON parsing is probably unaffected, and the date properties keep their type.

Several comments become false and need attention. The file header says that dates are stored as epoch milliseconds or -1, the constructor explains the -1 rule, and writeToParcel gives an example with it. I rewrite all three. I also add a sentence to the documentation of the constructor and of writeToParcel, because a date now takes one slot when null and two when set, and anyone adding a third date should go through the same pair of functions.

A test should write a panel to a Parcel, reset the data position, and create it again through CREATOR. It must compare the two dates directly. The header states that identity rests on refId alone, so a panel that has lost its date still equals its source, and a plain equality assertion would pass with the bug present. Callers that compare against ScreenPanel.empty, as EpgRepository does, are unaffected for the same reason.

The cases worth pinning down are times of -1, 0 and 1000, plus null, for each date. Mixed pairs matter most, with one date null and the other set in both orders, because those are the ones where the number of slots differs. Each case should also set a field that is read after the dates, for example collectionType, and check that it comes back intact. That catches a reader and writer that disagree on how many slots a null date occupies, even where the dates themselves happen to look right.

@@ -2,9 +2,10 @@
  * Holds one screen panel as a Gson-mapped, Parcelable model. Instances come from JSON (keys such
  * as "@id" and "@type" map through @SerializedName), from the Parcel constructor, from the copy
  * constructor, or from empty(). writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, with dates stored as epoch milliseconds or -1 and booleans stored as
- * single bytes. Identity rests on refId alone, so copy and copyAsOverrunPanel give shallow copies
- * with new items that still compare equal to their source.
+ * exactly the same order, with booleans stored as single bytes and dates stored as a presence byte
+ * that is followed by epoch milliseconds only when the date is set. Identity rests on refId alone,
+ * so copy and copyAsOverrunPanel give shallow copies with new items that still compare equal to
+ * their source.
  */
 package com.privoza.delta.network.model.shared
 
@@ -54,6 +55,32 @@
         fun isOfType(panelType: ScreenPanelType, panel: ScreenPanel?): Boolean {
             return panel?.let { panelType == ScreenPanelType.Companion.from(it.panelType!!) } == true
         }
+
+        /**
+         * Writes a presence byte, then the epoch milliseconds if the date is set. The time itself
+         * never signals null, so every time value can be stored, including -1 (1 ms before the
+         * epoch). Data written here must be read with readDate.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeByte(0.toByte())
+                return
+            }
+            dest.writeByte(1.toByte())
+            dest.writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeDate. For a null date only the presence byte is consumed, because
+         * writeDate puts no time after it.
+         */
+        private fun readDate(source: Parcel): Date? {
+            val isPresent = source.readByte().toInt() != 0
+            if (!isPresent) {
+                return null
+            }
+            return Date(source.readLong())
+        }
     }
 
     @SerializedName(value = "@id")
@@ -146,7 +173,8 @@
     /**
      * Each read here must match the write at the same position in writeToParcel. For example, if
      * headline were read before itemsPerPage, the int and string slots would shift, and every
-     * later field would be decoded from the wrong bytes.
+     * later field would be decoded from the wrong bytes. A date takes one slot when it is null and
+     * two when it is set, so dates must always be read with readDate.
      */
     protected constructor(`in`: Parcel) {
         refId = `in`.readString() ?: ""
@@ -175,14 +203,10 @@
         autoPlayStill = `in`.readParcelable(AutoPlay::class.java.classLoader)
         autoPlayVideo = `in`.readParcelable(AutoPlay::class.java.classLoader)
         headerTextOnly = `in`.readString()
-        // -1 stands for a null date. A Date whose time is exactly -1 ms (1 ms before the epoch)
-        // would therefore come back as null.
-        val alongAvailableDate = `in`.readLong()
-        availableDate =
-            if (alongAvailableDate == -1L) null else Date(alongAvailableDate)
-        val dateNullableDate = `in`.readLong()
-        expirationDate =
-            if (dateNullableDate == -1L) null else Date(dateNullableDate)
+        // The presence byte alone decides whether a date is null, so a set date keeps its time
+        // whatever the value is.
+        availableDate = readDate(`in`)
+        expirationDate = readDate(`in`)
         collectionCTA = `in`.createTypedArrayList(CollectionCTA.CREATOR)
             ?: emptyList()
         collectionType = `in`.readString()
@@ -274,7 +298,8 @@
 
     /**
      * The write order here defines the wire format read by the Parcel constructor. Adding a field
-     * means adding it at the same position in both places.
+     * means adding it at the same position in both places. Dates go through writeDate, because
+     * they take a different number of slots depending on whether they are null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(refId)
@@ -302,12 +327,10 @@
         dest.writeParcelable(autoPlayStill, flags)
         dest.writeParcelable(autoPlayVideo, flags)
         dest.writeString(headerTextOnly)
-        // For example, a date with time 1000 is written as 1000, and a null date as -1, which the
-        // reader turns back into null.
-        dest.writeLong(availableDate?.time ?: -1)
-        dest.writeLong(
-            if (expirationDate != null) expirationDate!!.time else -1
-        )
+        // For example, a date with time 1000 is written as the byte 1 and the long 1000, and a null
+        // date as the byte 0 with no long after it.
+        writeDate(dest, availableDate)
+        writeDate(dest, expirationDate)
         dest.writeTypedList(collectionCTA)
         dest.writeString(collectionType)
         dest.writeStringList(contentSKU)
